The job-change test only walks the path where every choice is confirmed and the form is sent. A comment says the company field shows the name only after the dialog's confirm, yet nothing checks that. A start date dismissed in the picker is never tried, and the store is read only after the submit, so a change stored too early would pass unnoticed.

Please have the test pin down that a picked but unconfirmed company and a cancelled start date leave their fields alone, and that no change is stored until the student submits. All present checks must stay.

The test follows a student through the change screen by always taking the confirming route. In the company dialog it taps row 0, presses `tvChooseConfirm` at once and reads the field afterwards. In the date picker it sets a date, presses the positive button and reads the field. The store is queried once, after the screen finishes and the toast is compared. Each of those reads describes an end state, so none of them can tell whether the confirming action was what produced it.

That matters most where the test already makes a claim. The comment by the company row says the field shows the name only after the dialog's confirm. If the screen filled the field on the row tap itself, the existing assertion would still hold, because it runs after both clicks. The comment would then be wrong and the test would stay green. Reading the field between the two clicks turns the sentence into something the test enforces.

I compare against the text read just before the tap, not against an empty string. I don't know for certain that the screen starts with a blank field; it could prefill one or show a prompt there. Capturing the earlier value keeps the check about the dialog and not about the initial state. If the field starts as an empty string, the row tap must leave it empty, and only the confirm brings in the name that the following assertion expects.

For the date I want the cancel route itself, since a picker that has been moved and then dismissed is the ordinary way a student backs out. The test opens the picker, moves it to the day ten days on, presses `BUTTON_NEGATIVE`, and calls `idleMain` before reading the field. The idle step is needed here for the same reason as on the positive side: button handling goes through the main looper, and reading too soon could pass simply because nothing has run yet. Then the field is tapped again and the original confirming steps continue with a freshly taken latest dialog.

Take a run on 5 March 2025 with a date field that starts empty. Today the test picks 15 March, confirms, and sees "2025-3-15". If the screen also copied the date on cancel, the present lines would never find out, because cancel is never pressed. With the new steps, the read after the negative button expects an empty string, so a screen that copied the date would give "2025-3-15" and fail there. A correct screen gives the empty string first and "2025-3-15" after the second, confirmed picker.

The store has the same kind of blind spot. Suppose the screen sent the change as soon as the form was complete and the submit action merely closed it. The lookup afterwards would find one record, and the size check of 1 would pass. Asking for the count immediately before the submit click gives 1 in that case where 0 is wanted. A request still in flight at that moment could slip past the zero check, but if the submit then stored its own record as well, the later count would be 2 and fail. The zero check relies on the lookup giving an empty list when nothing matches, which is probably how it behaves.

Since the store is now read twice, I move the locked lookup into a small private method, `storedChanges`, that takes the `appId`. Writing the `synchronized` block out a second time would work, but it invites one copy losing its lock later. The method uses the same table, key and lock as the present block, and the size check of 1 keeps its explanation next to it.

I keep all of this in the one existing flow instead of building separate tests. The new checks need the same open change screen and the same loaded company list, so a separate test would repeat the whole setup to reach one read. The opening comment summarises what the flow verifies, so it gains the three new conditions. I leave the job list as it is; it probably behaves like the company dialog, and the company check covers the claim that is actually written down.

@@ -3,9 +3,11 @@
  * store. An application is stored first, and MainActivity is built and waited on until PLAN_STATUS
  * is saved, so the later screens are created only after that. The change screen is then driven
  * through its type, company, job and start-date dialogs, each taken as ShadowDialog's latest
- * dialog right after the tap that shows it. The change is submitted, and the one record stored
- * under the application's appId is checked field by field. A fresh job screen at the end checks
- * that the change entry is gone while that change waits.
+ * dialog right after the tap that shows it. A picked company must not reach its field before the
+ * confirm, a cancelled start date must not reach its field at all, and nothing may be stored
+ * before the submit. The change is submitted, and the one record stored under the application's
+ * appId is checked field by field. A fresh job screen at the end checks that the change entry is
+ * gone while that change waits.
  */
 package com.telvador.yuntu.mine;
 
@@ -90,7 +92,10 @@
         ListView companyRows = companies.findViewById(R.id.listCompanyJob);
         // Row 0 is chosen and then confirmed; the field shows the name only after the dialog's
         // confirm.
+        String companyBefore = text(c, R.id.tvJobChangeCompany);
         tapRow(companyRows, 0);
+        // Picked but not confirmed yet, so the field still reads as it did before the tap.
+        assertEquals(companyBefore, text(c, R.id.tvJobChangeCompany));
         companies.findViewById(R.id.tvChooseConfirm).performClick();
         assertEquals("杭州云帆软件有限公司", text(c, R.id.tvJobChangeCompany));
 
@@ -111,6 +116,16 @@
         // The date is ten days from today, built on the test's clock. Store.day(10) is expected to
         // give the same day in the stored record.
         start.add(Calendar.DAY_OF_MONTH, 10);
+        String dateBefore = text(c, R.id.tvJobChangeStartDate);
+        tap(c, R.id.tvJobChangeStartDate);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The picker already holds the new date, but cancelling must leave the field as it was.
+        // idleMain runs whatever the button posted, so a late write would be seen here.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertEquals(dateBefore, text(c, R.id.tvJobChangeStartDate));
+        // The picker is shown once more, and this time the date is confirmed.
         tap(c, R.id.tvJobChangeStartDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, the same as Calendar.MONTH, so the value goes in
@@ -128,17 +143,16 @@
         type(c, R.id.etJobChangeContact, "孙伟");
         type(c, R.id.etJobChangeContactPhone, "13700000033");
         type(c, R.id.etJobChangeReason, "希望从事测试方向的工作");
+        // A filled form alone stores nothing; only the submit below may do that.
+        assertEquals(0, storedChanges(appId).size());
         // On this screen the title bar's right view is the submit action.
         c.findViewById(R.id.tv_right).performClick();
         waitUntil("the change to be sent", c::isFinishing);
         assertEquals("岗位变更已提交", ShadowToast.getTextOfLatestToast());
 
-        List<JSONObject> changes;
-        synchronized (server.store()) {
-            // where returns every change for this appId, so a size of 1 also shows that only one
-            // was stored.
-            changes = server.store().where("jobChanges", "appId", appId);
-        }
+        // Every change for this appId is returned, so a size of 1 also shows that only one was
+        // stored.
+        List<JSONObject> changes = storedChanges(appId);
         assertEquals(1, changes.size());
         JSONObject stored = changes.get(0);
         // The new-job type chosen above is stored as "0".
@@ -157,4 +171,11 @@
         // entry is no longer offered.
         assertTrue(after.findViewById(R.id.tv_right).getVisibility() != View.VISIBLE);
     }
+
+    /** Every job change the service has stored for the application, read under the store's lock. */
+    private List<JSONObject> storedChanges(String appId) {
+        synchronized (server.store()) {
+            return server.store().where("jobChanges", "appId", appId);
+        }
+    }
 }
